The hall page component always builds its own BTHallModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a model that already exists. That makes it awkward to run a hall page against a stand-in model in tests, or to let several category pages reuse one model.

The builder should accept an optional existing model. When one is given, the presenter should get exactly that instance and no model should be built from the AppComponent. When none is given, everything should behave as it does now. Existing builder chains must keep compiling unchanged.

Today the constructor always wraps BTHallModelFactory.create in DoubleCheck.provider. It passes method references to appComponent::repositoryManager, appComponent::gson and appComponent::application. The presenter factory receives modelProvider::get, so the first inject call builds one model through those getters and every later inject on the same component reuses it. The builder has only two inputs, appComponent and view, and nothing lets a caller influence which model the presenter sees.

The builder is the only construction path, and it has a shape problem. The nested Builder class is private, and builder() returns the interface type BTHallComponent.Builder. Even if I put a new method on the private class, no caller could reach it. They only hold the interface, and that interface is declared in another file I do not want to touch. So the option has to come with a concrete builder that callers can name.

I make the nested Builder public static final and change builder() to return Builder instead of BTHallComponent.Builder. Builder still implements BTHallComponent.Builder, and its appComponent and view overrides already return Builder covariantly. So a chain like builder().appComponent(a).view(v).build() compiles and behaves exactly as before. Code that stores the result in a BTHallComponent.Builder variable also still compiles, because the concrete type widens to the interface. The fragment that uses this component only goes through builder() and the interface methods, so it keeps getting the same component.

The new option is a model(BTHallModel) method on the builder. It follows the existing pattern of Preconditions.checkNotNull on the argument, so model(null) throws NullPointerException right away, just as appComponent(null) and view(null) do. The value goes into a new model field. The field stays null when the method is never called, and that null means "build one as before".

In the constructor I choose the provider. If builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model). The file already imports and uses InstanceFactory for the view. It returns a provider that hands back the same instance every time, so no DoubleCheck is needed around it. Otherwise the current DoubleCheck-wrapped BTHallModelFactory provider is built exactly as now. The presenter factory call and its outer DoubleCheck stay as they are, because they only see a Provider<BTHallModel> either way.

I considered a different route: adding a model-supplier or a factory override through the AppComponent, or making the presenter's model input configurable by type. Both reach into other files and change the shape of shared components. A plain instance on this builder fits what the file already does with the view, which is also an external instance wrapped by InstanceFactory. I also chose not to make model a required input, because that would break every existing builder chain.

build() keeps its two IllegalStateException checks. appComponent is still required when a model is supplied, because the presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it. view is required as before. The model is optional, so build() does not check it. I only adjust the comment there so it no longer implies there are exactly two inputs.

Several comments become inaccurate and need mending. The file header says the model is created on the first inject call, which is false for a supplied model, so I add a sentence about that case. The class Javadoc says the model and presenter are cached per component; I qualify that for a supplied model. The constructor comment about capturing the getters now applies only to the fallback branch. The presenter factory comment talks about "its cached provider", which I soften to "its provider".

Here is a first example. builder().appComponent(app).view(view).build() followed by two inject calls gives the same result under both versions. The first inject calls app.repositoryManager(), app.gson() and app.application() once to build the model, builds one presenter, and hands it to FragmentInjector.injectPresenter. The second inject reuses that presenter. With the new lines, builder().appComponent(app).view(view).model(m).build() followed by inject builds a presenter whose model is exactly m, and app.repositoryManager() and app.gson() are never called for a model. A second component built with model(m) gets its own presenter but the same m.

Some edge cases. Calling model twice keeps the last value, matching how the other setters overwrite. Omitting appComponent while supplying a model still makes build() throw IllegalStateException with "com.lanviza.arms.di.component.AppComponent must be set", the same text as today. Sharing one model across components means any state in the model is shared too. That is the caller's choice and is documented on the method.

A test should pin down a few things. The presenter injected after model(m) uses m, and the repository manager and Gson getters of a mocked AppComponent are not invoked for model creation. Without model, the model is built lazily on the first inject and not in build(). model(null) throws NullPointerException, and the missing-input IllegalStateException messages for appComponent and view are unchanged. A compile-level check that the existing fragment chain still builds against the interface type would also guard the return type change of builder().

@@ -3,6 +3,7 @@
  * GameListView and AppComponent services. The builder validates both inputs, and the constructor
  * sets up lazy providers. The model and the presenter are created on the first inject call and
  * reused on later calls to the same component, while each build() produces independent instances.
+ * A caller may instead hand the builder an existing model, which the presenter then uses as is.
  */
 package com.lanviza.www.di.home;
 
@@ -22,7 +23,8 @@
 
 /**
  * Component for one game hall page (a category), built from the app-wide AppComponent and the page's
- * view. The model and the presenter are cached per component.
+ * view. The model and the presenter are cached per component. A model passed to the builder is used
+ * instead of building one, and may then be shared by several components.
  */
 public final class DaggerBTHallComponent implements BTHallComponent {
   /**
@@ -33,13 +35,19 @@
 
   private DaggerBTHallComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The AppComponent getters are captured, not called, here. They run when the presenter first
-    // requests the model, and DoubleCheck keeps that one model.
-    Provider<BTHallModel> modelProvider =
-        DoubleCheck.provider(
-            BTHallModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // The presenter factory gets providers for every input, the model through its cached provider.
+    // A model passed to the builder is handed out as is. Otherwise the AppComponent getters are
+    // captured, not called, here. They run when the presenter first requests the model, and
+    // DoubleCheck keeps that one model.
+    Provider<BTHallModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider =
+          DoubleCheck.provider(
+              BTHallModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+    // The presenter factory gets providers for every input, the model through its provider.
     // The outer DoubleCheck ensures the presenter is created only once.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -52,7 +60,11 @@
                 appComponent::appManager));
   }
 
-  public static BTHallComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers can also pass an existing model. It still implements
+   * BTHallComponent.Builder, so code written against that interface keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,10 +75,13 @@
     FragmentInjector.injectPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements BTHallComponent.Builder {
+  public static final class Builder implements BTHallComponent.Builder {
     private AppComponent appComponent;
 
     private GameListContract.GameListView view;
+
+    /** Optional. When null, the component builds its own model from the AppComponent. */
+    private BTHallModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -82,10 +97,20 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter use the given model instead of one built from the AppComponent,
+     * for example a test double or a model shared by several hall pages. Throws
+     * NullPointerException on null right away, like the other setters.
+     */
+    public Builder model(BTHallModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public BTHallComponent build() {
-      // Either missing input makes build() throw IllegalStateException naming the type. Otherwise
-      // a new DaggerBTHallComponent is returned.
+      // Either missing required input makes build() throw IllegalStateException naming the type.
+      // The model is optional. Otherwise a new DaggerBTHallComponent is returned.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
